The home screen only ever gets the first of the user's notices. When the server returns several, the others are thrown away, so the user never learns about them. Let the screen move on to the following notices one at a time, in the order received, and let it know how many are still waiting. A screen that never asks for more should see the same notice as today.

When the notice response arrives, the subscriber sets selfNotice.value to it?.get(0) and does nothing else with the list. The comment above that line says so openly: for a list of three, element 0 is kept and the rest are ignored. Nothing in the view model holds the other elements, so a screen that has finished with the first notice has no way to reach the second. The data has already been downloaded, and it is lost only because selfNotice has room for one item.

I want to keep selfNotice as the single current notice, because NewHomeActivity observes it and passes each non-null value to inAppNotice.showNewUserNotice. Changing its type to a list would break that observer. Setting selfNotice to every element in a loop would not work either: LiveData holds only the latest value, so an inactive observer would receive just the last notice, and an active one would get them all at once. Instead, I keep the rest in a private pendingNotices list and add showNextNotice, which the screen calls when it is ready. A remainingNotices LiveData carries the count, so the screen can decide whether to offer a way forward.

Take a response with notices A, B and C. At present selfNotice becomes A, and B and C are gone. With the change, selfNotice still becomes A, while remainingNotices becomes 2. The first call to showNextNotice publishes B, sets the count to 1 and returns true, and the second publishes C with a count of 0. A third call returns false and leaves selfNotice at C. For a response with only A, the count is 0 straight away and the first call returns false.

Two ordering details matter. The init block starts the request, and with synchronous schedulers the response could arrive during construction, so pendingNotices and remainingNotices have to be declared above init. Also, an observer of selfNotice may call showNextNotice from inside its own callback. For that reason publishNotice stores the following notices first, then sets selfNotice, and reads pendingNotices.size only at the end, so the count is right even after such a nested call. Since showNextNotice sets LiveData values directly, it must be called on the main thread, and its comment says so. Before any list arrives, pendingNotices is empty, so the call simply returns false and remainingNotices is still null.

A test should feed a list of three and check the sequence of notices, counts and return values, including the call after the last notice. It should also cover a single-item list and a call made before any response. HomeJobsTest already asserts that selfNotice is null on a new model in its setup, and that should still hold, because selfNotice is set only when a response arrives or a pending notice exists. The existing comment about ignoring the rest becomes false, so it has to be rewritten too.

@@ -32,6 +32,11 @@
     var lastBonus: MutableLiveData<AdBonus> = MutableLiveData()
     val bagItemsInvitee: MutableLiveData<BagItemsInvitee> = MutableLiveData()
     val selfNotice: MutableLiveData<ModelNoticeListItem> = MutableLiveData()
+    // How many notices still follow the one in selfNotice; null until a list has arrived.
+    val remainingNotices: MutableLiveData<Int> = MutableLiveData()
+
+    // Must stay above init, which starts the request that fills it.
+    private var pendingNotices: List<ModelNoticeListItem> = emptyList()
 
     init {
         selfNotice()
@@ -47,13 +52,31 @@
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({
-                    // Only the first notice is published; for a list of three, element 0 is kept
-                    // and the rest are ignored.
-                    selfNotice.value = it?.get(0)
+                    // Only the first notice is published at once; for a list of three, elements 1
+                    // and 2 wait until showNextNotice asks for them.
+                    publishNotice(it[0], it.drop(1))
                 }, {
                     // Errors here and below only go to the log, so observers see no new value.
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Moves selfNotice on to the next waiting notice, in the order received. Returns false when
+     * none is waiting; selfNotice then keeps its value. Call it on the main thread.
+     */
+    fun showNextNotice(): Boolean {
+        val next = pendingNotices.firstOrNull() ?: return false
+        publishNotice(next, pendingNotices.drop(1))
+        return true
+    }
+
+    private fun publishNotice(notice: ModelNoticeListItem, following: List<ModelNoticeListItem>) {
+        // An observer of selfNotice may call showNextNotice right away, so the list is stored
+        // first and its size is read last.
+        pendingNotices = following
+        selfNotice.value = notice
+        remainingNotices.value = pendingNotices.size
     }
 
     /**
